A logo lookup takes exactly one stream URL for a room, and when the endpoint answers that URL with a failure, the lookup is over. A room that can be played from several URLs may still have a usable answer under another one, but every caller has to chain the calls itself.

Let a caller hand over a room's stream URLs in order of preference and get a single outcome: the first successful answer, or the last URL's failure. A network error should end the lookup at once. Empty and repeated URLs should be ignored, and a list without any usable URL rejected immediately. Single-URL lookups must behave as they do now.

Today requestLogo takes a roomId, one url and a callback, fills one JSONObject and sends one GET. The three outcomes go straight through: onSuccess hands over the response, onFail hands over code and message, onNetworkError hands over nothing. There is no notion of a second URL, so a failure answer is final even when the caller knows other URLs for the same room.

A caller can work around this by calling requestLogo again from its own onFail, but it then has to carry the list, the position and the rule for when to stop. That logic belongs beside the request, because this is where a failure answer and a network error are already told apart. Putting it here also gives everyone the same stopping rule.

I want a second public entry point that takes a List of URLs, and I want requestLogo to keep its signature. Overloading the requestLogo name is tempting, but a call that passes a literal null for url would become ambiguous between String and List and stop compiling. A distinct name, requestFirstLogo, avoids that. Both entry points feed one private method, requestLogoAt, which asks about the URL at a given index, so there is still only one place that issues the GET and one set of callbacks.

To ask more than once, the parameter filling has to be separated from the sending. I turn the existing filling block into buildLogoParams, which returns the JSONObject, and build a fresh one for each attempt. Reusing a single object and overwriting its url would be shorter, but requestGet may add entries of its own to what it receives, and I would rather not depend on that. The catch block keeps its behaviour: it prints the JSONException and the request goes out with whatever was filled before it.

The stopping rules follow from what each outcome means. A success ends the walk, whatever the JSON contains; I do not inspect the payload, since deciding that an answer is unhelpful is the caller's business. A failure moves to the next URL if there is one, otherwise its code and message are delivered. A network error ends the walk immediately, because it concerns reaching the logo endpoint rather than the stream URL, and the next attempt would go to the same endpoint. Continuing would mostly make the caller wait through several errors in a row.

Take room 42 with the URLs "a" and "b", where the endpoint fails "a" with code 7 and message "none" and succeeds for "b". At present requestLogo(42, "a", callback) ends in onFail(7, "none"), and "b" is never asked about. With the list, index is 0 and size is 2, so index + 1 < urls.size() holds, the failure is swallowed and "b" is requested at index 1; the callback sees only onSuccess with b's response. If "b" also fails, 2 < 2 is false and b's code and message are what the callback gets.

For the single-URL call the list is Collections.singletonList(url), index is 0 and size is 1. The comparison 1 < 1 is false, so code 7 and "none" reach the callback exactly as before. singletonList also accepts a null element, so a null url travels on to the parameter filling just as it does today rather than failing earlier. I deliberately leave the filtering out of requestLogo for the same reason: an empty url passed there is still sent.

In the list version, filtering makes sense. Given "a", "", "a", "b", the candidates become "a" and "b": an empty entry cannot identify a stream, and repeating a URL only repeats the question. Building a new list also means that a caller changing its own list while a request is in flight does not disturb the walk. If nothing remains, I throw IllegalArgumentException before any request is made. Reporting it through onFail would require inventing a code, and because the code is an Integer, passing null could trip a callback that unboxes it.

Two limits deserve attention. The callbacks still make no cancellation check, so a failure that arrives after the protocol is cancelled can start the next request; the walk is bounded by the number of candidates, and the comments say that no path checks for it. Issuing requestGet from inside a callback on the same instance is probably fine, but that still has to be checked against the base class. The header comment claims that every outcome is delivered, which no longer holds for intermediate failures, so it needs rewording.

Tests should pin down that failure then success yields one onSuccess and no onFail, that two failures yield only the second code and message, and that a network error on the first URL results in one onNetworkError and no second request. They should also cover "a", "", "a", "b" producing at most two requests in that order, an empty list throwing without sending anything, and a single-URL failure arriving unchanged after one request.

@@ -1,8 +1,10 @@
 /*
  * Asks the logo endpoint about a stream URL for a room and relays the JSON answer, failure or
  * network error to a StreamAgent.LogoRequest callback. The query carries the encoded URL along
- * with version, platform, user, device and network details. No path checks for cancellation or a
- * null callback, so every outcome is delivered and the callback must be non-null.
+ * with version, platform, user, device and network details. Several URLs of one room can be asked
+ * about in order, in which case a failure is relayed only for the last of them. No path checks for
+ * cancellation or a null callback, so the final outcome is always delivered and the callback must
+ * be non-null.
  */
 package com.zaltatro.fanxing.allinone.watch.stream.protocal;
 
@@ -24,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StreamLogoProtocol extends BaseHttpProtocol {
 
     public StreamLogoProtocol(Context context) {
@@ -36,6 +42,33 @@
      * unchanged.
      */
     public void requestLogo(long roomId, String url, final StreamAgent.LogoRequest.Callback callback) {
+        requestLogoAt(roomId, Collections.singletonList(url), 0, callback);
+    }
+
+    /**
+     * Asks about the urls of one room in the given order until one of them succeeds. The callback
+     * gets a single outcome: the first success, the failure of the last url, or the first network
+     * error. Empty and repeated urls are left out.
+     *
+     * @throws IllegalArgumentException if urls holds no non-empty url
+     */
+    public void requestFirstLogo(long roomId, List<String> urls, final StreamAgent.LogoRequest.Callback callback) {
+        List<String> candidates = new ArrayList<String>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("urls holds no usable stream url");
+        }
+        requestLogoAt(roomId, candidates, 0, callback);
+    }
+
+    /**
+     * Builds the query for one url. Every attempt gets its own object.
+     */
+    private JSONObject buildLogoParams(long roomId, String url) {
         JSONObject jsonObject = new JSONObject();
         // A JSONException stops filling at the failing key, so later keys such as device or
         // netType are missing while the request still goes out.
@@ -58,6 +91,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * Asks about urls.get(index) and, when that fails, goes on with the url after it.
+     */
+    private void requestLogoAt(final long roomId, final List<String> urls, final int index,
+                               final StreamAgent.LogoRequest.Callback callback) {
+        JSONObject jsonObject = buildLogoParams(roomId, urls.get(index));
 
         requestGet("https://service.live.example/video/mo/live/stream/logo", jsonObject, new NetworkCallbacks.JsonCallback() {
             @Override
@@ -69,11 +111,18 @@
 
             @Override
             public void onFail(Integer code, String message) {
+                // Only the last url reports its failure.
+                if (index + 1 < urls.size()) {
+                    requestLogoAt(roomId, urls, index + 1, callback);
+                    return;
+                }
                 callback.onFail(code, message);
             }
 
             @Override
             public void onNetworkError() {
+                // The next url would go to the same endpoint, so the remaining ones are not
+                // tried.
                 callback.onNetworkError();
             }
         });
